On the map screens, emptying the search box leaves the places of the previous search lying over the map, and a result that arrives later brings the list up again. Emptying the box should put the list away and keep it away until something new is searched.

The callback given to afterDelayTextChanged only acts when the text is not empty: it calls search and does nothing otherwise. So when the user clears the box, rvSearchList keeps whatever it was showing. In this code only a tap on a place hides it, and that also moves the camera, which someone who has given up the search does not want. Sending nothing for emptied text is right and stays so; what is missing is the effect on the list.

Calling gone() in the empty case is not enough on its own. SearchLocationObserver.onSuccess fills the adapter and calls visiable() unconditionally, so a response to a search sent just before the box was cleared would reopen the list over an empty box. The observer needs to know that results are no longer wanted. It receives only the fragment and looks its views up by id, but it already fetches the SearchLocationAdapter from the RecyclerView, so a flag on that adapter reaches both sides without changing the constructor. Both map fragments create the observer with just the fragment, and that keeps compiling.

The flag resultsWanted starts as true, so a result delivered before any typing is still listed as today. The callback sets it before calling search, so even an immediate result would be accepted. Take "cafe" followed by clearing the box. At present the places for "cafe" stay up, or come up if the response is late. With the change, the empty string sets resultsWanted to false and hides the list once the 1100 ms delay has passed, and a later onSuccess returns before touching the list. Typing "park" afterwards sets the flag to true, and its places appear normally.

A response that lands within those 1100 ms can still show briefly, but the callback then hides it. I leave the tap alone: the observer is documented to show the list again after one, and a tap does not touch the flag. Text of only spaces is still searched, because the isNotEmpty() condition is unchanged. A test should pin down that empty text hides the list without calling search, that a result arriving afterwards leaves it hidden, and that the next non-empty text lets results through again.

@@ -26,6 +26,9 @@
 
 /** The places found by a map search; a tap reaches [itemClick] with the SearchLocation. */
 class SearchLocationAdapter(val itemClick: RecyclerViewItemClick) : BaseAdapter<SearchLocation>() {
+    /** False from when the search text is emptied until the next search; results are then not shown. */
+    var resultsWanted = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<SearchLocation> {
         val binding: ItemSearchListMapBinding = parent.inflate(R.layout.item_search_list_map)
         return object : BaseHolder<SearchLocation>(binding) {
@@ -37,21 +40,28 @@
     }
 }
 
-/** Lists the places found in the map screen's rvSearchList, showing it again if a tap hid it. */
+/**
+ * Lists the places found in the map screen's rvSearchList, showing it again if a tap hid it.
+ * Places that arrive after the search text was emptied are dropped.
+ */
 class SearchLocationObserver(private val fragment: Fragment) : RequestConnectionResult<List<SearchLocation>> {
     override fun onProgress(progress: Boolean) =
         fragment.setProgressView(fragment.requireView().findViewById<ConstraintLayout>(R.id.mainView), progress)
 
     override fun onSuccess(data: List<SearchLocation>) {
         val rvSearchList = fragment.requireView().findViewById<RecyclerView>(R.id.rvSearchList)
-        (rvSearchList.adapter as SearchLocationAdapter).apply { list.clear(); addToList(data) }
+        val adapter = rvSearchList.adapter as SearchLocationAdapter
+        if (!adapter.resultsWanted)
+            return
+        adapter.apply { list.clear(); addToList(data) }
         rvSearchList.visiable()
     }
 }
 
 /**
  * The search of both map screens, as the product search does it: text typed in [txtSearchBox] is
- * sent to [search] after 1100 ms without further typing (emptied text sends nothing), and [imageMic]
+ * sent to [search] after 1100 ms without further typing (emptied text sends nothing and hides the
+ * list, which then stays hidden until the next search), and [imageMic]
  * asks for speech ([putSpokenText] takes the result). A tap on a place of [rvSearchList] moves
  * [map]'s camera there and hides the list.
  */
@@ -67,7 +77,10 @@
     })
     askForSpeech(imageMic)
     txtSearchBox.afterDelayTextChanged({
+        (rvSearchList.adapter as SearchLocationAdapter).resultsWanted = it.isNotEmpty()
         if (it.isNotEmpty())
             search(it)
+        else
+            rvSearchList.gone()
     }, 1100, requireActivity())
 }
